The allowed file paths setting can only open directories. Once "/data" is listed, everything below it is accepted, and an operator who wants to keep one subdirectory out has to list every sibling instead and update that list whenever a directory appears. Let an entry that starts with "!" exclude that path and everything below it, wherever it stands in the list. A lone "!" is ignored. Exclusions must follow configuration updates like the other entries do. Entries without the prefix keep their meaning; a relative path that really begins with "!" will have to be written as "./!name".

Today `loadFilePermissions` turns every configured entry into two read permissions, one for the path itself and one for everything below it through the trailing "-". `isValidFilePath` walks that single list and accepts the path on the first permission that implies it, subject only to the existence check. The list can therefore only grow what is accepted. No entry can take anything away, so a broad directory with one reserved corner can only be described by naming all its other children.

The setting is already a list of strings, so the least disruptive way to express an exception is inside an entry. A leading "!" is a familiar convention for negation in path lists and needs no new configuration property. The alternative is a second list on `TestServerConfiguration`, but that means changing another class and the configuration schema for something this class can decide by itself while it reads the entries.

I make exclusions win regardless of order. Letting the last matching entry decide would allow re-including something below an excluded directory, but it would also make order matter in a list where it has no effect on the answer today. A reader of the configuration would then have to evaluate it from top to bottom. Checking that some allowed permission implies the path and that no excluded one does is easier to explain, and it leaves the result for a list without "!" entries exactly as it is.

Take the entries "/data" and "!/data/private", with `shouldExist` false. At present "/data/private/a.xml" gives true, because the recursive permission for "/data" implies it; the second entry merely becomes a permission for a relative path whose first directory is called "!", which has no bearing on the question. With the new check the same call gives false, since the recursive permission built from "/data/private" lands among the excluded ones and implies the path. "/data/x/y.xml" gives true both before and after.

Excluded entries go through the same two `FilePermission` constructions as allowed ones, so an exclusion covers the named path as well as its contents, and it can also name a single file. "/data/private2/a.xml" is not caught by "!/data/private", because the matching works on path elements and not on a string prefix. "/data" itself stays valid even though something below it is excluded. Whitespace after the "!" is trimmed like whitespace around the entry, and a "!" with nothing behind it names no path, so I skip it.

The handler reloads by assigning one field. If I kept allowed and excluded permissions in two fields, a check running during a reload could combine the new allowed entries with the old exclusions. I therefore keep both lists in one small private object, `FilePermissions`, which is filled completely before it is returned and assigned. The field name and the assignment in the handler can then stay as they are, and the check reads the field once per call.

There is one compatibility cost. An entry such as "!stuff" means a relative directory of that name today and becomes an exclusion. That is probably very rare, and "./!stuff" still reaches such a directory, so I accept it and document the prefix in the class comment. Callers keep the same signature: `FileDependenciesFinder` asks about a client certificate path with `shouldExist` true, and `ReadyAPITestServerUtils` passes its own flag through. Both simply receive false for an excluded path, the same answer they already get for a path outside the allowed directories.

A test should pin the example above with the exclusion placed both before and after "/data", so that independence from order is fixed. It should also cover the excluded directory itself, the similarly named sibling, "! /data/private" with a space, and a lone "!" that leaves "/data/x/y.xml" valid. An existing file below an excluded directory must still be refused with `shouldExist` true, and a configuration update that adds or drops an exclusion should change the answer on the next check.

@@ -2,7 +2,9 @@
  * Decides whether a file path lies inside the directories allowed by configuration. The
  * constructor builds read permissions from the allowed paths, registers on the event bus and
  * publishes itself as the static instance that the static check reads. A configuration update
- * rebuilds the list, and the object must be constructed before isValidFilePath is called.
+ * rebuilds the permissions, and the object must be constructed before isValidFilePath is called.
+ * A configured path that starts with "!" excludes that path and everything below it, wherever
+ * it stands in the list.
  */
 package com.welvitro.ready.testserver;
 
@@ -23,7 +25,9 @@
 
 public class ValidFilePaths {
 
-    private List<FilePermission> filePermissions;
+    private static final String EXCLUSION_PREFIX = "!";
+
+    private FilePermissions filePermissions;
     private static ValidFilePaths instance;
     private final TestServerConfiguration configuration;
 
@@ -37,36 +41,58 @@
 
     /**
      * Null or empty paths are rejected. With shouldExist true, a path inside an allowed directory
-     * still fails when no file exists there.
+     * still fails when no file exists there. An excluded path fails in either case.
      */
     public static boolean isValidFilePath(String testFilePath, boolean shouldExist) {
         if (StringUtils.isEmpty(testFilePath)) return false;
 
         FilePermission testPermission = new FilePermission(testFilePath, "read");
-        for (FilePermission filePermission : instance.filePermissions) {
-            if (filePermission.implies(testPermission)) {
-                return !shouldExist || new File(testFilePath).exists();
-            }
-        }
-        return false;
+        if (!instance.filePermissions.admit(testPermission)) return false;
+        return !shouldExist || new File(testFilePath).exists();
     }
 
-    private List<FilePermission> loadFilePermissions() {
+    private FilePermissions loadFilePermissions() {
         List<String> allowedPaths = configuration.getAllowedFilePaths();
-        List<FilePermission> filePermissions = new ArrayList<>(allowedPaths.size() * 2);
+        FilePermissions loaded = new FilePermissions();
         for (String allowedPath : allowedPaths) {
             String path = allowedPath.trim();
-            filePermissions.add(new FilePermission(path, "read"));
-            // Each allowed path yields two permissions: the path itself and, through the trailing
-            // "-", everything below it recursively. For example, "/data" admits both "/data" and
+            List<FilePermission> target = loaded.allowed;
+            if (path.startsWith(EXCLUSION_PREFIX)) {
+                path = path.substring(EXCLUSION_PREFIX.length()).trim();
+                // A lone "!" names nothing to exclude.
+                if (path.isEmpty()) continue;
+                target = loaded.excluded;
+            }
+            target.add(new FilePermission(path, "read"));
+            // Each path yields two permissions: the path itself and, through the trailing
+            // "-", everything below it recursively. For example, "/data" covers both "/data" and
             // "/data/x/y.xml".
-            filePermissions.add(new FilePermission(path + File.separator + "-", "read"));
+            target.add(new FilePermission(path + File.separator + "-", "read"));
         }
-        return filePermissions;
+        return loaded;
     }
 
     @Handler
     private void onConfigurationUpdated(ConfigurationUpdatedMessage event) {
         filePermissions = loadFilePermissions();
     }
+
+    /**
+     * Allowed and excluded permissions of one configuration state, replaced together on an update.
+     */
+    private static class FilePermissions {
+        private final List<FilePermission> allowed = new ArrayList<>();
+        private final List<FilePermission> excluded = new ArrayList<>();
+
+        boolean admit(FilePermission permission) {
+            return impliedByAny(allowed, permission) && !impliedByAny(excluded, permission);
+        }
+
+        private static boolean impliedByAny(List<FilePermission> candidates, FilePermission permission) {
+            for (FilePermission candidate : candidates) {
+                if (candidate.implies(permission)) return true;
+            }
+            return false;
+        }
+    }
 }
